The history screen's tests check only part of what the screen does. Money and status are checked for the first seven rows, while the timestamp is checked only on the last row. Pull-to-refresh is never exercised, so nothing shows that refreshing after paging goes back to the first page rather than appending or keeping the old page position. The case where the records exactly fill one page is also untested. The suite should cover these so that paging regressions in the screen show up.

The test class seeds a local server with withdrawal records for one user, one per day of May, where day d has money "d.00", timestamp "2024-05-dd 10:00:00" and process code d % 7. The paging test seeds twelve records and expects ten rows on the first page. It walks rows 0 to 6 and checks the money and status texts against a local status array indexed by process code. It then loads more, waits for twelve rows and checks only the timestamp of row 11. A third load-more must produce the "没有更多了" toast and leave the count at 12.

That leaves gaps. Rows 7 to 9 are never looked at. The timestamp column is checked for a single row, and the money and status columns for rows 10 and 11 are never checked. If the adapter bound the wrong record's time to a row, or mixed up the two records appended by load-more, only a fault that happened to land on row 11's time would be caught.

The bigger gap is pull-to-refresh. The screen has a SmartRefreshLayout with both refresh and load-more, and the tests only drive load-more. A list screen that pages commonly has two failure modes on refresh. It can append the first page to what is already shown, or it can replace the rows but keep its page counter where load-more left it. In the second case the next load-more asks for a page past the end, gets nothing and shows the no-more toast, even though two records exist beyond the first page. Neither mistake can be seen today.

The last gap is the page boundary. With twelve records the second page is short, so the test never shows what happens when the first page is exactly full. A screen that decides "no more" only from a short page would behave differently with ten records than with twelve. The existing test cannot tell those apart.

I want the row checks to stay readable as they spread across more rows and tests, so I am pulling them into one helper. It takes the list, a row index and the seeded day, and asserts all three fields: "现金" + day + ".00元" for cashnum, STATUS[day % 7] for cashstatus, and the zero-padded May timestamp for cashtime. The status array moves from a local in the paging test to a static constant, so the helper and every test share it. The padding rule copies the one in seed, which uses day < 10 ? "0" : "", so the expected text matches the seeded text for every day.

The paging test then loops over all ten first-page rows with assertRow(list, row, 12 - row). Row 0 is day 12, so it must show "现金12.00元", STATUS[5] ("提现失败") and "2024-05-12 10:00:00". Row 9 is day 3, so it must show "现金3.00元", STATUS[3] ("审核不通过") and "2024-05-03 10:00:00". Days 12 down to 3 still cover every process code 0 to 6, so the comment's claim about covering each code stays true. I am rewording it because the rows now cover more than seven days. After load-more, rows 10 and 11 are checked as days 2 and 1. Row 11's check includes the exact "2024-05-01 10:00:00" that the old single assertion compared, so nothing is loosened. The toast step and the final count of 12 stay as they are.

For refresh, a new test seeds twelve records, opens the screen and loads more until the count is 12. It then calls autoRefresh on the same SmartRefreshLayout and waits for the count to drop to 10. With a correct screen the first page replaces the twelve rows, and all ten are checked as days 12 to 3. If the screen appended instead, the count would go to 22 and never return to 10, so the wait fails. The test then loads more again and waits for 12, checking rows 10 and 11 as days 2 and 1. If the page counter were not reset, that load-more would ask past the end, the count would stay at 10 and the wait would fail.

I thought about also asserting that no toast appears during the second load-more, by counting toasts before and after. Whether the screen shows any toast on a successful load is not something these tests establish. The count waits and row checks already separate the correct behaviour from both failure modes, so I am leaving the toast count out.

For the boundary, a second new test seeds exactly ten records. Today's test never sets this up. Under the new test the first page must hold 10 rows, row 0 must be day 10 ("现金10.00元", STATUS[3], "2024-05-10 10:00:00") and row 9 must be day 1 ("现金1.00元", STATUS[1] "待审核", "2024-05-01 10:00:00"). A load-more must then show the no-more toast and leave the count at 10.

The twelve-record test expects the screen to show the toast on a load-more after a short page, so an empty second page should give the same toast here. I considered also asserting that the mask stays in Success after the empty load-more page. The tests only show that an empty first reply leads to Empty, not what an empty later page does, so I keep to the toast and the count.

Both new tests assign the shared server field first, as the field's comment requires, because tearDown stops it unconditionally. They reuse open(), which logs the user in and waits for the mask to leave Loading. The list and refresh views are found through the mask, the same way the paging test finds them. Lambdas in Portal.await capture only the final list, so they compile the same way the existing waits do.

No new imports are needed: SmartRefreshLayout, ShadowToast and RecyclerView are already imported, and autoRefresh belongs to the refresh layout the file already drives. The destroyed-screen test and the empty-state test stay untouched. I am updating the header comment, which lists what the tests check, to mention the full-row checks, refresh after paging and the exactly-full page, so it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash-withdrawal history screen against a local test server seeded with JSON records.
  * seed builds the record list and open logs a user in, launches the activity and waits for the
- * loading mask to leave Loading. The tests check the first page and paging, the empty state, and
- * that a reply arriving after the screen is destroyed is not applied. Each test starts its own
+ * loading mask to leave Loading. The tests check every field of the rows on the first page and on
+ * the next, that pulling to refresh after paging starts over from the first page, that a page
+ * filled exactly still ends with the no-more toast, the empty state, and that a reply arriving
+ * after the screen is destroyed is not applied. Each test starts its own
  * server into the shared field, and tearDown stops it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.putforwardhistory;
@@ -66,6 +68,19 @@
         return mask;
     }
 
+    /** Status texts indexed by the process code 0..6. */
+    private static final String[] STATUS = {"处理中", "待审核", "提现中", "审核不通过", "提现成功", "提现失败", "已退款"};
+
+    /**
+     * Checks that the given row shows the record seeded for the given day of May: its money, the
+     * status text for day % 7, and its zero-padded timestamp.
+     */
+    private static void assertRow(RecyclerView list, int row, int day) {
+        assertEquals("现金" + day + ".00元", Users.rowText(list, row, R.id.cashnum));
+        assertEquals(STATUS[day % 7], Users.rowText(list, row, R.id.cashstatus));
+        assertEquals("2024-05-" + (day < 10 ? "0" : "") + day + " 10:00:00", Users.rowText(list, row, R.id.cashtime));
+    }
+
     @Test
     public void recordsWithTheirStatusAndPaging() throws Exception {
         server = Portal.start(seed(12));
@@ -73,24 +88,43 @@
         final RecyclerView list = mask.findViewById(R.id.recyclerView);
         // Twelve records are seeded but only ten rows are shown, so the first page holds ten.
         assertEquals(10, list.getAdapter().getItemCount());
-        String[] status = {"处理中", "待审核", "提现中", "审核不通过", "提现成功", "提现失败", "已退款"};
         // Rows run newest first. Row 0 is day 12, with money "12.00" and process 12 % 7 = 5, so it
-        // must show status[5]. The status array is indexed by the process code 0..6, and the seven
-        // rows cover every code once.
-        for (int row = 0; row < 7; row++) {
-            int day = 12 - row;
-            assertEquals("现金" + day + ".00元", Users.rowText(list, row, R.id.cashnum));
-            assertEquals(status[day % 7], Users.rowText(list, row, R.id.cashstatus));
+        // must show STATUS[5]. The ten rows cover days 12 down to 3, which include every process
+        // code 0..6 at least once.
+        for (int row = 0; row < 10; row++) {
+            assertRow(list, row, 12 - row);
         }
         SmartRefreshLayout refresh = mask.findViewById(R.id.refresh);
         // Loading more adds only the two remaining records. Row 11 is day 1, the oldest timestamp.
         refresh.autoLoadMore();
         Portal.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2024-05-01 10:00:00", Users.rowText(list, 11, R.id.cashtime));
+        assertRow(list, 10, 2);
+        assertRow(list, 11, 1);
         // A third load finds nothing new. It shows the no-more toast and leaves the count at 12.
         refresh.autoLoadMore();
         Portal.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        server = Portal.start(seed(12));
+        LoadingLayout mask = open();
+        final RecyclerView list = mask.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = mask.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Portal.await(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh replaces the twelve rows with the first page again instead of adding to them.
+        refresh.autoRefresh();
+        Portal.await(() -> list.getAdapter().getItemCount() == 10);
+        for (int row = 0; row < 10; row++) {
+            assertRow(list, row, 12 - row);
+        }
+        // Paging starts over as well: the next load brings back days 2 and 1 rather than nothing.
+        refresh.autoLoadMore();
+        Portal.await(() -> list.getAdapter().getItemCount() == 12);
+        assertRow(list, 10, 2);
+        assertRow(list, 11, 1);
     }
 
     @Test
@@ -118,4 +152,20 @@
         // An empty cashHistory array leads to the Empty status rather than Success.
         assertEquals(LoadingLayout.Empty, open().getStatus());
     }
+
+    @Test
+    public void exactlyOneFullPageStillEndsWithNoMore() throws Exception {
+        server = Portal.start(seed(10));
+        LoadingLayout mask = open();
+        final RecyclerView list = mask.findViewById(R.id.recyclerView);
+        // Ten records fill the first page exactly, days 10 down to 1.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertRow(list, 0, 10);
+        assertRow(list, 9, 1);
+        // The next page is empty, so loading more shows the no-more toast and adds nothing.
+        SmartRefreshLayout refresh = mask.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Portal.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
